The alert overview table defines its columns twice: once as a list of headers and once as a list of cells for each alert. Only the matching position ties a header to the values beneath it. Adding, dropping or moving a column in one list and forgetting the other still compiles, and users then see values under the wrong heading. Describe each column once, with its header and the value it shows kept together, so the two can't drift apart. The table must look as it does today: same five columns, order, header settings and cell texts.

The class comment already admits the weakness. Neither side carries keys, so the two lists line up only by position, and a change to the columns means changing both methods together. The header method repeats the warning in a comment of its own. A rule that lives only in comments is one that somebody eventually breaks, and nothing in the types would stop them.

Today the header side adds five TitleItem objects by hand, in the order name, type, SMS, email, notification. The cell side passes five TableRowData objects to arrayListOf in that same order. Every cell is built from a plain String, so swapping two of them is perfectly legal Java. If someone moved the email header ahead of the SMS one and stopped there, each alert would show its SMS setting under the email heading, and no exception would point at the mistake.

The root of it is that a column doesn't exist as a thing in this code. Its header text, its header settings and the field it shows are spread over two methods. I want one declaration per column that owns all three, with both methods reading from it. The order of the declarations then is the order of the table, for headers and cells alike.

An enum fits this well. The set of columns is fixed, the constants have a defined order, and values() returns them in that order. I make it private, because nothing outside this class needs to know how the columns are described. Each constant takes its string resource and header settings as constructor arguments and implements an abstract cellText method. A new column that forgets to say what it shows therefore fails to compile, which is the guarantee that is missing now.

I considered lighter options. A shared array of string resources would tidy the header side but leave the cells in a separate list, so the same gap would remain. Comparing the two list sizes at run time would catch a forgotten column but not a swapped pair. Looking fields up by name through reflection would tie the table to spelling in strings and lose compile-time checking. The enum is longer than any of these, but it removes the second list instead of policing it.

The header settings need care, because the five TitleItem calls are not identical. The name column passes true as its seventh argument and 62 as its eighth. The type column passes Gravity.START as its fourth and 118 as its eighth. The remaining three pass 0, false and 126 in those slots. The eighth number probably tells TitleItem which arguments should fall back to its own defaults, since it changes exactly where a column supplies a value of its own. I carry each number over exactly and don't try to compute it.

That gives Column four fields: the title resource, the gravity, the flag and the mask. SMS, email and notification share their settings, so a one-argument constructor fills in 0, false and 126 for them. This also replaces the comment that says those three differ only in their text, because the constructor now says it. The flag's meaning isn't spelled out in this code, so I give it a neutral name and a comment that states only its position and who sets it.

Take an alert with the name Speeding, the type Speed, SMS 1, email 0 and notification 1. The present row is Speeding, Speed, 1, 0, 1. Under the new code the loop visits NAME, TYPE, SMS, EMAIL and NOTIFICATION, each constant asks the item for its own field, and the row comes out as Speeding, Speed, 1, 0, 1 again. The alert id still has no column, so it still doesn't appear.

On the header side, the type column is the one most easily damaged. Today it is built with Gravity.START, false and 118. Afterwards titleItem passes the gravity, flag and mask stored on TYPE, which are those same three values, along with the same literal 0, false and nulls in the other slots. For SMS the stored values are 0, false and 126, again what the present call passes. The resources are still read through the context handed in, so a change of language is picked up on each call as before.

Missing data must behave as it does now. Suppose the email is null while the other four shown fields are set. Today getEmail throws while the arguments are being evaluated, so the caller gets no list. In the loop, EMAIL calls the same getter, which throws before anything is returned, and the partly filled local list is simply dropped. With several fields null, the first one in column order is still the one that throws, because the getters run in the same sequence.

One message does become more general. Each header string is currently checked with a text that names its own resource, such as context.getString(R.string.master_name). With a single shared lookup, that text names titleRes instead. The platform's getString is specified never to return null and throws for an unknown resource, so in the running app this check shouldn't fire. I keep it because the file checks its strings that way, and I don't think five separate message strings are worth carrying.

Callers need no change. The overview fragment calls the static getTitleItems with a context, and its signature and result type stay put. The overview table reads getSms, getEmail and getNotification directly from the item, and those getters remain as they are. Those direct reads do mean the table view has some knowledge of particular fields, so whoever reorders columns later should check how it places them. This work changes no order, so the question doesn't arise here.

Both methods still return a new, modifiable ArrayList on every call, so a caller who alters a result affects nobody else. Building the cells with a plain loop makes the CollectionsKt import unnecessary, so it goes. The comments about matching order by hand would be false afterwards, so the class comment now points to Column as the one place to change, and the header method's comment says that its order is shared with the cells.

A test should fill the five shown fields with distinct values and check that the row holds them in the order name, type, SMS, email, notification. A second should use a context with known strings and check that the headers come out in that same order and number, with the type column's gravity setting intact if TitleItem lets it be read. A third should leave the email null and expect the row to throw. Together these pin today's table, so that any later change to Column is a deliberate one.

@@ -1,9 +1,9 @@
 /*
  * Describes one configured alert for an overview table. Gson fills six String fields, and
  * getTableRowData shows five of them, leaving out alertId. Companion.getTitleItems builds the five
- * headers from string resources in the same order as the cells. Neither side carries keys, so the
- * two lists line up only by position, and adding, removing or reordering a column means changing
- * both methods together. Each getter throws when its field is null, so building a row needs all
+ * headers from string resources. Both walk the Column enum, which pairs each header with the field
+ * shown under it, so adding, removing or reordering a column is a single change there. Each getter
+ * throws when its field is null, so building a row needs all
  * five shown fields present.
  */
 package welratec.jalsavo.models;
@@ -21,8 +21,6 @@
 
 import java.util.ArrayList;
 
-import kotlin.collections.CollectionsKt;
-
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
@@ -48,6 +46,71 @@
     @Expose
     @SerializedName("sms")
     public String sms;
+
+    /**
+     * The columns of the overview table, in display order. Each constant keeps its header text and
+     * settings together with the field it shows, so headers and cells cannot drift apart.
+     */
+    private enum Column {
+        NAME(R.string.master_name, 0, true, 62) {
+            @Override
+            String cellText(AddAlertOverViewItem item) {
+                return item.getAlertName();
+            }
+        },
+        // Only this column passes Gravity.START. It is the one thing that sets its header apart
+        // from the three that follow.
+        TYPE(R.string.master_alert_type, Gravity.START, false, 118) {
+            @Override
+            String cellText(AddAlertOverViewItem item) {
+                return item.getAlertType();
+            }
+        },
+        SMS(R.string.master_sms) {
+            @Override
+            String cellText(AddAlertOverViewItem item) {
+                return item.getSms();
+            }
+        },
+        EMAIL(R.string.master_email) {
+            @Override
+            String cellText(AddAlertOverViewItem item) {
+                return item.getEmail();
+            }
+        },
+        NOTIFICATION(R.string.master_notification) {
+            @Override
+            String cellText(AddAlertOverViewItem item) {
+                return item.getNotification();
+            }
+        };
+
+        private final int titleRes;
+        private final int gravity;
+        // Seventh TitleItem argument; only the name column sets it.
+        private final boolean titleFlag;
+        // Eighth TitleItem argument; it has to suit the gravity and flag given beside it.
+        private final int titleMask;
+
+        Column(int titleRes) {
+            this(titleRes, 0, false, 126);
+        }
+
+        Column(int titleRes, int gravity, boolean titleFlag, int titleMask) {
+            this.titleRes = titleRes;
+            this.gravity = gravity;
+            this.titleFlag = titleFlag;
+            this.titleMask = titleMask;
+        }
+
+        abstract String cellText(AddAlertOverViewItem item);
+
+        TitleItem titleItem(Context context) {
+            String title = context.getString(titleRes);
+            Intrinsics.checkNotNullExpressionValue(title, "context.getString(titleRes)");
+            return new TitleItem(title, 0, false, gravity, null, null, titleFlag, titleMask, null);
+        }
+    }
 
     /** Static form of Companion.getTitleItems, as Kotlin's @JvmStatic gave it; Kotlin callers cannot reach the Companion field. */
     public static ArrayList<TitleItem> getTitleItems(Context context) {
@@ -60,32 +123,14 @@
 
         /**
          * Builds a fresh list on every call, so a caller may change the result without affecting
-         * any other caller.
+         * any other caller. The headers come in Column order, which getTableRowData shares.
          */
         public final ArrayList<TitleItem> getTitleItems(Context context) {
             Intrinsics.checkNotNullParameter(context, "context");
             ArrayList<TitleItem> titleItems = new ArrayList<>();
-            String masterName = context.getString(R.string.master_name);
-            Intrinsics.checkNotNullExpressionValue(masterName, "context.getString(R.string.master_name)");
-            // Header order here must match the cell order in getTableRowData, because cells are
-            // placed under headers by position.
-            titleItems.add(new TitleItem(masterName, 0, false, 0, null, null, true, 62, null));
-            String alertType = context.getString(R.string.master_alert_type);
-            Intrinsics.checkNotNullExpressionValue(alertType, "context.getString(R.string.master_alert_type)");
-            // Only this column passes Gravity.START in this slot. It is the one thing that sets this
-            // column apart from the three that follow.
-            titleItems.add(new TitleItem(alertType, 0, false, Gravity.START, null, null, false, 118, null));
-            // The SMS, email and notification headers share identical settings apart from their
-            // text.
-            String sms = context.getString(R.string.master_sms);
-            Intrinsics.checkNotNullExpressionValue(sms, "context.getString(R.string.master_sms)");
-            titleItems.add(new TitleItem(sms, 0, false, 0, null, null, false, 126, null));
-            String email = context.getString(R.string.master_email);
-            Intrinsics.checkNotNullExpressionValue(email, "context.getString(R.string.master_email)");
-            titleItems.add(new TitleItem(email, 0, false, 0, null, null, false, 126, null));
-            String notification = context.getString(R.string.master_notification);
-            Intrinsics.checkNotNullExpressionValue(notification, "context.getString(R.string.master_notification)");
-            titleItems.add(new TitleItem(notification, 0, false, 0, null, null, false, 126, null));
+            for (Column column : Column.values()) {
+                titleItems.add(column.titleItem(context));
+            }
             return titleItems;
         }
 
@@ -154,9 +199,13 @@
 
     @Override
     public ArrayList<TableRowData> getTableRowData() {
-        // The cells follow the order name, type, SMS, email, notification. If any of these five
-        // fields is null its getter throws, so no partial row is built.
-        return CollectionsKt.arrayListOf(new TableRowData(getAlertName()), new TableRowData(getAlertType()), new TableRowData(getSms()), new TableRowData(getEmail()), new TableRowData(getNotification()));
+        // The cells follow Column order, as the headers do. If any shown field is null its getter
+        // throws, so no partial row is returned.
+        ArrayList<TableRowData> cells = new ArrayList<>();
+        for (Column column : Column.values()) {
+            cells.add(new TableRowData(column.cellText(this)));
+        }
+        return cells;
     }
 
     /**
